The coupon picker's intent contract is spelled out as bare string literals: "key_select_coupon", "key_select_coupon_key" and "key_select_coupon_merchant" are typed by hand where the page reads its input and where it builds its result. Code that starts the page or reads its result has to repeat the same strings with nothing tying them together. Building the result also takes a roundabout if/else and a cast on null to get a behaviour the plain call already has. The keys should be defined once, documented and public, with their values unchanged. The result code should say plainly what it does.

This page has a small contract with whoever starts it. In, a CouponsBean under "key_select_coupon" and the code of the currently selected coupon under "key_select_coupon_key". Out, an OK result holding the chosen coupon, again under "key_select_coupon", and the merchant id under "key_select_coupon_merchant". Today these keys exist only as string literals inside onCreate and onClick. The file header comment repeats two of them in prose. The cart helper starts the page with startActivityForResult and request code 2, so it probably builds the intent and reads the result with its own copies of these strings. A typo on either side would compile fine and quietly break coupon selection.

The fix for that is the usual one. I want public static final String fields on the activity, one per key, each with a short doc comment that says which direction it travels and what type it carries. The values must stay exactly as they are. The helper and the checkout test pass intents built today, and any result reader uses the same strings, so nothing outside this class has to change. Callers can move to the fields whenever they like.

One key does double duty. "key_select_coupon" carries a CouponsBean into the page and a single CouponsBean.Coupon back out. I considered two constants with the same value, one per direction. That would make two names look like two keys when they are one string, and someone could later "fix" one of them and break the round trip. So I'll use a single KEY_SELECT_COUPON and say in its doc that it holds the coupon list on the way in and the chosen coupon, or null, on the way out. The other two map one to one: KEY_SELECT_COUPON_KEY for the preselected code and KEY_SELECT_COUPON_MERCHANT for the merchant id in the result.

The second awkward spot is onClick. It reads the tag into a local typed CouponsBean.Coupon, then branches on null. The null branch calls putExtra with a literal null cast to CouponsBean.Coupon, and the comment explains that the cast picks the Parcelable overload. The non-null branch calls putExtra with the local. Both branches pick the same overload for the same reason: the static type of the argument is CouponsBean.Coupon. The non-null call compiles today without ambiguity, so that type resolves to the Parcelable overload. Passing the local directly does exactly what both branches do. The branch adds nothing and suggests a null case that needs special handling when it doesn't. I'll replace it with one putExtra call on the local. The comment has to change to match. Its point is still worth keeping: the key is always present, a missing tag yields a null value, and the confirm page reads that as clearing the selection. It should sit on the single call and explain why the typed local matters, so nobody later passes v.getTag() directly and lands on a different overload.

In onCreate I'll read getIntent() once into a local and use the new fields for both extras. The null check on coupons and the early finish stay as they are. The comment above that check still holds, because onClick still reads coupons.getMerchantId(). The merchant put in onClick switches to KEY_SELECT_COUPON_MERCHANT. The comment above it, about per-merchant coupons, stays. The header comment names the literal keys in prose, so I'll point it at the constants instead, including the merchant key for the result.

Two concrete cases. If the description view is clicked with no tag, the present code runs the null branch and the result extras contain "key_select_coupon" mapped to null plus the merchant id. Under the new code, coupon is null, the single call puts that null through the same Parcelable overload, and the extras hold the same two entries. If the tag is a Coupon c with the merchant id read from coupons, the present code takes the else branch and puts c. The new code puts c through the same call. The result intent is identical in both cases and still goes back through activity().setResult with RESULT_OK before finish.

The starting side doesn't change either. An intent whose "key_select_coupon" holds a CouponsBean and whose "key_select_coupon_key" holds some code string gives the same coupons and selectCode as before, because the constants have those exact values. An intent with no coupon extra still finishes immediately.

Nothing else needs to change. The activity still implements View.OnClickListener, since the adapter is built with this and the description view is wired to the activity. The class name and the contract seen by the cart helper and the test stay the same. I'm leaving the layout manager setup and the title bar wiring alone, because they have nothing to do with the intent contract.

A test should pin the constants to their literal values, so a later rename of a value fails loudly rather than silently breaking the helper. It should check that clicking a view without a tag yields a result where hasExtra for KEY_SELECT_COUPON is true and the value is null. It should check that a tagged click returns that coupon along with the merchant id under KEY_SELECT_COUPON_MERCHANT. Finally, it should check that an intent without coupons still closes the page without setting a result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon from the CouponsBean passed in the starting intent under
- * "key_select_coupon", with "key_select_coupon_key" naming the code already selected. The coupons
+ * KEY_SELECT_COUPON, with KEY_SELECT_COUPON_KEY naming the code already selected. The coupons
  * are shown in a vertical list with spacing between items. The activity is also the click listener
- * for the description view; a click returns the clicked view's tag as the chosen coupon, or null
- * for none, plus the merchant id as an OK result, and closes the page.
+ * for the description view; a click returns the clicked view's tag as the chosen coupon under
+ * KEY_SELECT_COUPON, or null for none, plus the merchant id under KEY_SELECT_COUPON_MERCHANT as an
+ * OK result, and closes the page.
  */
 package com.xiaomi.cart;
 
@@ -27,6 +28,20 @@
  * 优惠券选择页面
  */
 public class CartCouponPageActivity extends XmPluginBaseActivity implements View.OnClickListener {
+    /**
+     * Intent key shared by both directions: the CouponsBean to choose from when the page starts,
+     * and the chosen CouponsBean.Coupon (null for none) in the OK result.
+     */
+    public static final String KEY_SELECT_COUPON = "key_select_coupon";
+    /**
+     * Intent key of the code of the coupon that is already selected when the page starts.
+     */
+    public static final String KEY_SELECT_COUPON_KEY = "key_select_coupon_key";
+    /**
+     * Result key of the merchant id that the chosen coupon belongs to.
+     */
+    public static final String KEY_SELECT_COUPON_MERCHANT = "key_select_coupon_merchant";
+
     private RecyclerView recyclerView;
     private CouponSelectAdapter adapter;
     private CouponsBean coupons;
@@ -36,8 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_coupon);
-        coupons = getIntent().getParcelableExtra("key_select_coupon");
-        String selectCode = getIntent().getStringExtra("key_select_coupon_key");
+        Intent intent = getIntent();
+        coupons = intent.getParcelableExtra(KEY_SELECT_COUPON);
+        String selectCode = intent.getStringExtra(KEY_SELECT_COUPON_KEY);
         // Without coupons there is nothing to list, so the page closes before any view setup;
         // onClick later depends on coupons being non-null.
         if (coupons == null) {
@@ -71,16 +87,13 @@
     public void onClick(View v) {
         Intent data = new Intent();
         CouponsBean.Coupon coupon = (CouponsBean.Coupon) v.getTag();
-        if (coupon == null) {
-            // The typed cast picks the Parcelable overload, so the key is present with a null
-            // value; the confirm page treats a null coupon as clearing the selection.
-            data.putExtra("key_select_coupon", (CouponsBean.Coupon) null);
-        } else {
-            data.putExtra("key_select_coupon", coupon);
-        }
+        // The typed local picks the Parcelable overload even when the tag is missing, so the key
+        // is always present, with a null value for no coupon; the confirm page treats a null
+        // coupon as clearing the selection.
+        data.putExtra(KEY_SELECT_COUPON, coupon);
         // The merchant id lets the confirm page know which merchant's coupon changed when coupons
         // are kept per merchant.
-        data.putExtra("key_select_coupon_merchant", coupons.getMerchantId());
+        data.putExtra(KEY_SELECT_COUPON_MERCHANT, coupons.getMerchantId());
         activity().setResult(Activity.RESULT_OK, data);
         finish();
     }
